Messages from the chat web page are acted on in whatever thread the page's bridge calls from, yet they open screens, show toasts and switch fragments. Those steps should run on the main thread, and a message reaching a chat screen that is already gone should be ignored.

postMessage receives the string, logs it, and goes straight into parsing and dispatching in the same call. Android's WebView invokes bridge methods on a private background thread, so every native step, whether opening a profile or report screen, showing a toast or posting a fragment-switch event, starts off the main thread. Fragment work is only safe on the main thread. The receivers of those steps probably do not all switch threads themselves; that still has to be checked, but this class is where the wrong thread enters.

I want the hop in one place, right after the null check and the log line, with the parsing and dispatching in a private handleMessage. Wrapping single actions in their own posts would be easy to forget for the next action, and could let a posted step run after a later one that is not posted. One main-looper Handler post per message keeps arrival order. Parsing moves too, so the JSONException catch still surrounds the code that throws.

The hop has a cost: the chat fragment can be detached between the call and its turn on the main thread. Starting an activity from a detached fragment throws IllegalStateException, and on the main thread that would take the app down. So handleMessage first checks fragment.isAdded and returns if it is false. This drops every action in that state, including ones that might only need the context, which seems right for a page whose screen is gone. The page also gets control back before the step has run, and an exception in a step no longer travels back through the bridge call.

Take {"action":"SHOW_PROFILE","username":"abc"}: today it is dispatched on the bridge thread; afterwards it is dispatched on the main thread if the fragment is attached, and does nothing if not. The text "not json" still fails in JSONObject and reaches the same catch while attached. A test should pin down that nothing is dispatched until the main looper runs, that two messages keep their order, and that a detached fragment yields no step.

@@ -2,13 +2,17 @@
  * Receives JSON messages that the chat web page posts through the JavaScript bridge, and turns
  * each message's "action" into a native step. That step may open a report, profile, info or
  * sign-up screen, show a toast, or post a fragment-switch event on the default EventBus.
- * postMessage parses the string and dispatches on the action; when parsing fails, it logs the raw
+ * postMessage hands the string to handleMessage on the main thread. handleMessage ignores it once
+ * the chat fragment is detached; otherwise it parses the string and dispatches on the action. When
+ * parsing fails, it logs the raw
  * text to Crashlytics and shows it in a toast. Actions that need a signed-in user go through
  * showAccountConnect, which picks a screen from App.sUser.
  */
 package mobi.zalmerix.skyrockfm.ui.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 
@@ -35,6 +39,17 @@
             return
 
         App.log(TAG, String.format("postMessage(%s)", jsonStr))
+        // WebView calls this on its own background thread, but the native steps open screens and
+        // switch fragments, so they have to run on the main thread.
+        Handler(Looper.getMainLooper()).post { handleMessage(jsonStr) }
+    }
+
+    private fun handleMessage(jsonStr: String) {
+        // The chat screen may be gone by the time this runs, and a detached fragment cannot start
+        // activities.
+        if (!fragment.isAdded)
+            return
+
         try {
             val json = JSONObject(jsonStr)
 
